Artwork in the text-to-speech notification is unreliable. When content carries a bitmap, the picture is gone by the time the final notification is posted, and artwork loaded from a URL vanishes the next time the notification is rebuilt. A slow download can also put one item's picture beside another item's title, or bring back a notification that has already been dismissed. The picture should belong to the current content: present on every redraw, replaced when new content arrives, and never able to revive the notification after a stop, task removal or service shutdown.

The weakness is about who owns the picture. At present nothing in the service remembers it: the bitmap is handed to whichever NotificationBuilder is stored at that moment, through setLargeIcon, and lives only as long as that builder does. showNotification creates a new NotificationBuilder each time it runs and stores it over the old one, so every full redraw starts without a large icon. The visible symptoms all follow from that, plus a download that nobody can call off.

The bitmap case shows it most plainly. Suppose content arrives whose payload is a Bitmap while a builder and a manager already exist. The present branch sets the large icon on the old builder and posts it under 903. It then falls through to the second check and posts the same builder again, and finally calls showNotification(true). That last call makes a fresh builder with no large icon and posts it under the same id, so the picture is replaced almost as soon as it appears. If no builder exists yet, the bitmap is never used at all.

The URL case is subtler. For a String payload the load is started first and showNotification(true) runs afterwards. If the image comes over the network, it reaches the new builder later and looks right until the next redraw. If Glide already holds it in memory, it can call onResourceReady before into returns. The icon then goes onto the old builder, and the showNotification call that follows discards it. A picture that is already cached is therefore the one most likely to go missing.

Two more problems come from the callback using whatever builder is stored when it runs. If item A has a slow image and item B arrives before it lands, A's picture is set on B's notification. And if the notification is cancelled while a load is under way, the callback still finds a builder and a manager and calls notify with 903, which puts the notification back. The load is tied to the application context, so the service being destroyed does not end it either.

I want the service to hold the artwork itself, next to the builder. One private field keeps the bitmap of the current content, and showNotification sets it on each new builder when it is not null. A second field keeps the Glide target while a load is outstanding, so there is something to cancel. Both can be private because they are bookkeeping; the public fields beside them keep their names and types, which matters because TtsProgressListener assigns chunkStep from DEFAULT_REQUEST_CODE.

An obvious smaller fix would be to call showNotification first and set the icon afterwards. That would repair the first display of a bitmap and the memory-cached URL, but the next redraw would still lose the picture, and the late callback would remain. Copying the icon from the old builder to the new one is no better, since it would carry the previous item's artwork over to the next item. Keeping the bitmap with the service and resetting it when content changes deals with both directions.

The content branch then becomes short. It cancels any outstanding load, sets the artwork to the payload if that is a Bitmap and to null otherwise, and calls showNotification(true). With a Bitmap payload the new builder has the icon from its first post, whether or not a builder existed before. With a payload that is null or of some other type, the artwork is null and the notification carries no picture, which is also where the present code ends up.

I place the start of the download at the end of showNotification rather than in the content branch. By then the new builder is stored and posted, so even an image delivered synchronously lands on the right one. It also means a load that was cut off by a stop starts again the next time the notification is shown for the same content. The method returns at once if there is already a picture, if a target is outstanding, if there is no content, or if the payload is not a String, so repeated redraws do not start a second download.

Take item A with a slow URL, followed by item B with a different URL before A's image arrives. Today both loads run; B is shown, and A's late image is drawn on it until B's own image arrives, or for good if B's image comes first. With the new lines, B's arrival clears A's target, the artwork goes to null, B is shown without a picture, and only B's load can fill it in. Once B's image has arrived, a further showNotification call puts it on the builder before posting.

The target must be stored in its field before into is called, not assigned from its return value. A synchronous delivery clears the field inside the callback, and an assignment afterwards would put a finished target back and make it look outstanding. Clearing the field on delivery is deliberate for another reason: Glide is free to reuse the bitmap of a target that has been cleared, and the notification still needs that bitmap. So only unfinished loads are ever cleared, and a delivered picture is simply dropped when new content replaces it.

A failed load leaves its target in the field. I am content with that: Glide can restart failed requests when connectivity returns, and keeping the reference means such a late success can still be cancelled. It also stops every redraw from retrying a broken address. Fresh content or a stop clears the target, after which a new attempt is allowed.

Cancellation belongs wherever the notification is taken down. releaseResources, onTaskRemoved and onDestroy all cancel the id, so each of them now calls off the load first. I keep the artwork in releaseResources, because that method does not touch the content, and showing the same item again should give it the same picture. onTaskRemoved needs its own call even though it probably leads to onDestroy, since a service that is still bound can outlive stopSelf.

Some small things disappear from the content branch: a TextUtils.isEmpty call on a literal, a getResolvedId call whose result is discarded, and the extra posts of the old builder just before it is replaced. getResolvedId is probably a plain getter, which is worth confirming, but nothing in the branch uses its value. The comment on NOTIFICATION_ID also needs mending, as it speaks of a literal 903 that no longer appears in the artwork code.

Tests should pin down the final notification rather than the intermediate posts. A Bitmap payload should leave a large icon after the content intent, and again after another showNotification call. A URL delivered synchronously should do the same. Sending B while A is loading should clear A's target, and B with no payload should show no picture. Finally, releasing, removing the task or destroying the service in the middle of a load should leave no post after the cancel, and showing the same content after a release should begin the load again.

@@ -51,7 +51,7 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Same id as the literal 903 used when posting artwork updates.
+     * Every post, artwork update and cancel of the notification uses this id.
      */
     private static final int NOTIFICATION_ID = 903;
 
@@ -66,6 +66,16 @@
     public int readOffset = 0;
     public int chunkStep = 0;
     public NotificationBuilder notificationBuilder;
+    /**
+     * Picture of the current content, or null while there is none. It is kept here because each
+     * showNotification call starts from a new builder.
+     */
+    private Bitmap artwork;
+    /**
+     * Target of an artwork load that has not delivered yet, kept so the load can be cancelled.
+     * Null when nothing is outstanding; a failed load stays here until it is cancelled.
+     */
+    private CustomTarget<Bitmap> artworkTarget;
 
     /**
      * Also serves as a flag: while it has no actions, the control receiver is not yet registered.
@@ -119,6 +129,9 @@
             this.tts = null;
         }
 
+        // A picture arriving after the cancel would post the notification again. The artwork
+        // itself stays, as content does.
+        this.cancelArtworkLoad();
         if (this.notificationManager != null)
             this.notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -184,6 +197,9 @@
         b.notification.icon = R.drawable.ic_launcher;
         b.setFlag(2, isPlaying);
         this.notificationBuilder = b;
+        if (this.artwork != null) {
+            b.setLargeIcon(this.artwork);
+        }
         // The title is the content's customParams, or "title" when there is no content.
         b.setTitle(
                 this.content == null ? "title" : this.content.customParams);
@@ -224,6 +240,58 @@
         this.notificationManager.notify(
                 NOTIFICATION_ID,
                 b.build());
+
+        // Comes last because Glide may deliver a cached image at once, and the image then has to
+        // land on the builder stored above.
+        this.loadArtwork();
+    }
+
+    /**
+     * Starts fetching the picture when the content's payload is an image URL. Does nothing if the
+     * picture is already here or a load is outstanding, so redraws can call it freely.
+     */
+    private void loadArtwork() {
+        if (this.artwork != null || this.artworkTarget != null || this.content == null) {
+            return;
+        }
+
+        Object payload = this.content.payload;
+        if (!(payload instanceof String)) {
+            return;
+        }
+
+        // Stored before into() is called, since the callback may run inside that call.
+        this.artworkTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A delivered target is forgotten, not cleared: Glide may reuse the bitmap of a
+                // cleared target while the notification still needs it.
+                artworkTarget = null;
+                artwork = bitmap;
+                if (notificationBuilder != null && notificationManager != null) {
+                    notificationBuilder.setLargeIcon(bitmap);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        Glide.with(TrackingUtils.getApplicationContext())
+                .asBitmap()
+                .load((String) payload)
+                .into(this.artworkTarget);
+    }
+
+    /**
+     * Calls off an outstanding artwork load; a picture that has already arrived is kept.
+     */
+    private void cancelArtworkLoad() {
+        if (this.artworkTarget != null) {
+            Glide.with(TrackingUtils.getApplicationContext()).clear(this.artworkTarget);
+            this.artworkTarget = null;
+        }
     }
 
     /**
@@ -292,50 +360,13 @@
                 if (received != null) {
                     this.content = received;
 
-                    TextUtils.isEmpty("");
-
-                    // A Bitmap payload is set as the large icon at once; a String is loaded as an
-                    // image URL; any other type only reposts and shows the notification.
-                    Object obj = this.content.payload;
-                    if (obj != null) {
-                        if (obj instanceof Bitmap) {
-                            Bitmap bitmap = (Bitmap) obj;
-                            this.content.getResolvedId();
-                            if (this.notificationBuilder != null && this.notificationManager != null) {
-                                this.notificationBuilder.setLargeIcon(bitmap);
-                                this.notificationManager.notify(903, this.notificationBuilder.build());
-                            }
-                        } else if (obj instanceof String) {
-                            Context context = TrackingUtils.getApplicationContext();
-                            obj = this.content.payload;
-                            String url = (String) obj;
-                            // The artwork is fetched with Glide. The notification is shown at once
-                            // and gets the image as its large icon when it arrives.
-                            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Runs when the image arrives and uses whatever builder is
-                                    // stored then.
-                                    if (notificationBuilder != null && notificationManager != null) {
-                                        notificationBuilder.setLargeIcon(bitmap);
-                                        notificationManager.notify(903, notificationBuilder.build());
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                            // Returns here, so the repost below is skipped for URL artwork.
-                            this.showNotification(true);
-
-                            return;
-                        }
-                    }
-                    if (this.notificationManager != null && this.notificationBuilder != null) {
-
-                        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
-                    }
+                    // The previous content's picture, loaded or still loading, must not appear
+                    // beside the new title. A Bitmap payload is the artwork itself;
+                    // showNotification fetches a String payload as an image URL; any other type
+                    // means no artwork.
+                    this.cancelArtworkLoad();
+                    Object payload = received.payload;
+                    this.artwork = (payload instanceof Bitmap) ? (Bitmap) payload : null;
                     this.showNotification(true);
                     return;
                 }
@@ -389,6 +420,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // A bound service can outlive stopSelf, so the load is called off here too.
+        this.cancelArtworkLoad();
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -399,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The load runs on the application context and would otherwise outlive the service.
+        this.cancelArtworkLoad();
 
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID);
